When a favourite song has no lyric name locally but the server's info now carries one, the reply is ignored and the song stays without lyrics. Such a song should pick up the server's lyric, load it straight away and keep it for next time.

The reply's lyric name arrives in file, but the present code acts on it only when it is blank. A non-blank name leaves activity.lyricFileName alone, so a song that starts with no name never gains one from here. The later loadLyric call does not help: it runs only when activity.lyricFailed is set, and it passes whatever lyricFileName already holds, which for such a song is still blank.

I fill the name in only when the local one is blank. Always taking the server's name would be simpler, but it would also replace a name that is already in use, and the present comment says plainly that such a name stays unchanged. I keep that rule. The new name goes into both lyricFileName and the detail's tag, as file is the value the tag should carry, and needUpdate is set so the detail is treated as changed. The load itself belongs in the existing retry place and not beside the assignment, because that place comes after the lyric type is refreshed. Widening its condition also means a song that both failed and gained a name loads once, not twice.

Take a local name of "" and a server name of "a.lrc" with lyricFailed false. Today lyricFileName stays "" and loadLyric is not called; afterwards it becomes "a.lrc" and loadLyric receives it. With lyricFailed true, today's retry passes "", and afterwards it passes "a.lrc". With a local "b.lrc" and a server "a.lrc", the name stays "b.lrc" in both cases.

A test should pin down those three cases, plus a blank name on both sides, which must not trigger a load by itself. loadLyric probably replaces the no-lyric view once the text arrives, but that still has to be checked on the activity. MyFavoratePlaySongActivity only constructs this callback and hands it to a request, so nothing changes for it there.

@@ -132,9 +132,18 @@
 				// 更新歌词
 				final String file = info.getFilter();
 				final int type = info.getLimit();
-				// Only a blank file name is applied here, clearing the local lyric name and
-				// showing the no-lyric view. A non-blank name from the server leaves lyricFileName
-				// unchanged.
+				boolean lyricAdded = false;
+				// A song without a local lyric name takes the one the server now has. An existing
+				// local name is never replaced by a different server name.
+				if (CacheImageUtil.isBlankString(activity.lyricFileName) && !CacheImageUtil.isBlankString(file))
+				{
+					activity.lyricFileName = file;
+					detail.setTag(file);
+					lyricAdded = true;
+					needUpdate = true;
+				}
+
+				// A blank server name clears the local lyric name and shows the no-lyric view.
 				if (CacheImageUtil.isBlankString(file))
 				{
 					// 当服务器没有下载歌词时，覆盖本地服务器
@@ -156,9 +165,9 @@
 					needUpdate = true;
 				}
 
-				// The retry runs after the fields above are updated, so it uses the server's lyric
-				// type.
-				if (activity.lyricFailed)
+				// Retries a failed load, or loads a lyric name just taken from the server. This runs
+				// after the fields above are updated, so it uses the refreshed name and type.
+				if (activity.lyricFailed || lyricAdded)
 				{
 					activity.loadLyric(musicId, activity.lyricFileName, activity.lyricType);
 				}
